The container that holds pages, row heights, header heights, footer cells and footer heights for grouped reports gives no diagnostics at all. When a group is built with a missing list, nothing is reported at build time. The failure shows up later, far away in the page-breaking code, as a bare null pointer. Odd values of the long-format detail row count, such as a negative number, are also stored silently. I want these problems reported through the standard JDK logging when they happen, plus an optional detailed trace of each group's state. Behaviour must not change.

Today the class is a plain holder. The constructor copies five references straight into fields: reportPageList, rowHeightList, headerRowHeightList, footerCellElementList and footerRowHeightList. It checks none of them. setDetailRowNumber just assigns whatever integer it is given. The page-breaking code uses these values heavily. It calls getHeaderRowHeightList().toSum(), getFooterRowHeightList().toSum() and getRowHeightList().size(). It increments the detail row number once per detail row and compares it against the page-break repeat count. So a null list or a strange counter value does not fail where it is created. It fails, or quietly mis-paginates, several calls later, and by then there is nothing left to say which group or which list was wrong.

The need is diagnostics at the point where the state enters the object. There are two entry points that matter: the constructor, where all five lists arrive together, and setDetailRowNumber, the counter the iterator drives row by row. The other setters only replace single references and are rarely the source of trouble, so I leave them alone. That keeps the work focused on where grouped state is actually created and advanced.

For the logging facility I use java.util.logging. The file currently imports nothing beyond its own list type, java.io.Serializable and java.util.List, and I do not want to assume a project-specific logger whose exact call shape I have not confirmed in this class. The logger is a static final field, so it is not part of the serialized form. Since the class is Serializable, adding an instance field would be the wrong choice.

In the constructor, after the assignments, I collect the names of any null arguments and emit a single WARNING that lists them, for example "footerRowHeightList". The warning says that later page or height lookups on those lists will fail. Separately, when FINE is enabled, I log a compact summary: the page count, the row height count and sum, the header height sum, the footer cell count and the footer height sum. The summary helpers render a null list as "null" instead of touching it, so the diagnostics can never throw where the old code would not. The FINE message is guarded by isLoggable, so computing the sums costs nothing unless someone turns the level on.

In setDetailRowNumber, a negative value is the one case that is clearly wrong. The counter starts at 0 and only ever goes up by one in practice, and the blank-row padding loop starts from this value. A negative value gets a WARNING that shows both the new and the previous value. Every other change is logged at FINEST, because it happens once per detail row and would flood anything coarser. The assignment still happens unconditionally after the logging. The method keeps its contract, and the existing comment about the counter starting at 0 and not being set by the constructor stays accurate.

Two examples. First, constructing with a null footerRowHeightList and four valid lists. Today the object is created silently, and the first getFooterRowHeightList().toSum() in the page-breaking code throws. With the new lines the same object is created the same way, but a warning naming footerRowHeightList is emitted at construction, and the later failure can be traced back to it. Second, with detailRowNumber at 3, calling setDetailRowNumber(-1) today stores -1 with no trace. Afterwards it still stores -1, and it logs "Negative detail row number -1 set; previous value was 3".

Edge cases: every helper tolerates null. The constructor's FINE summary on a fully null object prints "null" for each list instead of failing. No exception type, return value or stored reference changes, and the getters still hand back the very same shared lists. A test should pin down three things. Constructing with null lists does not throw and still returns those nulls from the getters. setDetailRowNumber with a negative value still stores it exactly. A handler attached to the class logger receives one WARNING listing the null argument names, and one WARNING for the negative counter.

Nothing else in the program needs to change, because no public signature moves. The logger name is the class name, so it can be enabled through the usual JDK logging configuration without touching callers.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分组报表中分组表头，页脚，页，行高的list.
  */
 
 public class GroupListPageAndHeight implements Cloneable, Serializable {
+    /**
+     * 诊断用日志, 静态字段不参与序列化.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupListPageAndHeight.class.getName());
     /**
      * 页的list.
      */
@@ -57,6 +63,20 @@
         this.headerRowHeightList = headerRowHeightList;
         this.footerCellElementList = footerCellElementList;
         this.footerRowHeightList = footerRowHeightList;
+
+        StringBuffer missing = new StringBuffer();
+        appendIfNull(missing, "reportPageList", reportPageList);
+        appendIfNull(missing, "rowHeightList", rowHeightList);
+        appendIfNull(missing, "headerRowHeightList", headerRowHeightList);
+        appendIfNull(missing, "footerCellElementList", footerCellElementList);
+        appendIfNull(missing, "footerRowHeightList", footerRowHeightList);
+        if (missing.length() > 0) {
+            LOGGER.warning("GroupListPageAndHeight created with null list(s): " + missing
+                    + "; later page or height lookups on them will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GroupListPageAndHeight created: " + describeState());
+        }
     }
 
     /**
@@ -171,7 +191,30 @@
     public void setDetailRowNumber(int i) {
         // Starts at 0 and is not set by the constructor; callers must set it when the long format
         // is used.
+        if (i < 0) {
+            LOGGER.warning("Negative detail row number " + i + " set; previous value was " + detailRowNumber);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Detail row number changed from " + detailRowNumber + " to " + i);
+        }
         detailRowNumber = i;
     }
 
+    private static void appendIfNull(StringBuffer missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
+     * 诊断用的状态摘要, 不会修改任何list.
+     */
+    private String describeState() {
+        return "pages=" + (reportPageList == null ? "null" : String.valueOf(reportPageList.size()))
+                + ", rowHeights=" + (rowHeightList == null ? "null" : rowHeightList.size() + "/" + rowHeightList.toSum())
+                + ", headerHeightSum=" + (headerRowHeightList == null ? "null" : String.valueOf(headerRowHeightList.toSum()))
+                + ", footerCells=" + (footerCellElementList == null ? "null" : String.valueOf(footerCellElementList.size()))
+                + ", footerHeightSum=" + (footerRowHeightList == null ? "null" : String.valueOf(footerRowHeightList.toSum()))
+                + ", detailRowNumber=" + detailRowNumber;
+    }
+
 }
